When a vehicle call is made without a vehicle UUID or without a context, it dies with a NullPointerException that never says which vehicle action was refused. Reading specs, changing a spec and fitting or removing a part all look much alike in a crash report. The failure should say in plain words which action could not be done, with the spec or part id where there is one, whether the UUID or the context was missing, and which vehicle was meant when the context is missing. The exception type, the order of the checks and all successful calls must stay as they are.

Each of the six methods opens by calling getApplicationContext on the context it is handed, and a little later turns the vehicle UUID into text with toString. Neither value is looked at first. If either is null, the dereference itself is the error handling: a NullPointerException leaves the method, and whatever text it carries comes from the runtime, which knows about Java references and nothing about vehicles, specs or parts.

The exception is not wrong in itself. The comment in requestRacingSpec even documents it: a null uuid throws before any request is queued. That is a sensible contract, because a vehicle call without a vehicle has nothing to send. What is missing is the explanation. A stack trace leads to a method, but the spec_id or part_id that was about to be posted is lost, and so is the UUID when it is the context that is missing.

A missing context is a realistic case. UpgradeVehicleFragment passes getActivity() as the context when it loads, applies and removes upgrades, and getActivity() returns null once a fragment is detached from its activity. A tap or a late reply arriving after that point would probably land here. The UUID is less likely to be absent, but requestRacingSpec receives item.getUuid() straight from an item, and whether that can be null for every kind of item still has to be checked.

Take applyUpgrade with part_id 7, the UUID 123e4567-e89b-12d3-a456-426614174000 and a null context. Under the present lines the very first statement fails on context.getApplicationContext(), and neither the 7 nor the UUID goes into the exception. With the change, the same call throws the same exception type with the message "Cannot apply part 7 (vehicle 123e4567-e89b-12d3-a456-426614174000): no context was given, the calling screen may already be closed".

For the other value, take changeSpec with a null uuid, specId 3 and a working context. Today the curator is obtained, the base request for vehicles/changeSpec is made, and then uuid.toString() fails while the form is being built. Afterwards it fails at that same point with "Cannot change to spec 3: no vehicle UUID was given". The spec id is the useful part, since it tells whoever reads the report what the player was choosing.

I want the wording in one place, so two small private helpers carry it: getCuratorFor checks the context and returns the NetworkCurator, and getUuidText checks the UUID and returns its text. Each public method supplies only a short action phrase, such as "fetch the upgrades" or "remove part 7". Writing the checks out in every method would mean twelve near-identical throws, and their texts would soon drift apart.

A single check of both values at the top of each method would be shorter. I prefer to keep each check where its dereference stands today, because then the order does not move. The context still fails first when both are null, and with only the UUID missing the curator and the base request are still obtained before the failure, exactly as now. I have no need to change that sequence for the sake of a better message.

I also keep NullPointerException rather than moving to IllegalArgumentException. The present comment names the type, and code elsewhere might catch it, though that is unlikely. Passing the failure to the caller's callback instead is tempting, but it would turn a programming mistake into something resembling a network error, and requestRacingSpec is called from InspectCaptureActivity with a null callback, so the failure would vanish there altogether. For the same reason a null callback must stay acceptable, and I add no check on it.

When both values are null, the context message prints the vehicle as null. That falls out of ordinary string concatenation, which copes with a null reference, so reporting the vehicle cannot itself raise a second failure. It is also informative: the reader learns from one message that the UUID was absent as well. The UUID message has no vehicle to print, so it names only the action and what is missing.

For the throws I use a plain if with a constructed exception. Objects.requireNonNull would do the same job, but on Android it depends on the minimum API level, which would need checking, and it gains nothing here. The action phrase is built on every call, including successful ones. For three methods it is a constant, or for the two part methods and changeSpec a short concatenation with an int, which is negligible beside a network request.

I should be exact about that count: requestRacingSpec, getSpecsForChange and getUpgrades use fixed phrases, while changeSpec, applyUpgrade and removeUpgrade append their id. The id goes in as it was received. I do not judge whether a zero or negative id is sensible, because nothing in these methods says which ids the server accepts, and refusing one here could break a call that works today.

Successful calls send what they send now. For the UUID above, getUuidText returns uuid.toString(), so the form field or query value is the same 36 characters, and spec_id and part_id are still written with Integer.toString. The endpoint paths are untouched. The remark that the query value needs no escaping also holds, since the text has the same source as before.

Two comments need attention. The one in requestRacingSpec describes the hyphenated form and the null behaviour at the spot where toString is called; that knowledge belongs with getUuidText, which now does the work, so it moves there. The one in getUpgrades says it differs from getSpecsForChange only in the endpoint path, which stops being true once each names its own action. The class description should also state the failure contract, as it applies to all six methods.

A test should pin down the exception type and the message for a null context and for a null UUID in each method, checking that the id appears for changeSpec, applyUpgrade and removeUpgrade. One case with both values null should show that the context is still reported first. The null-context cases need no curator at all, whereas the null-UUID cases need a usable context. One visible side effect is that the top stack frame is now a helper, with the public method directly beneath it, so crash grouping by top frame may merge the actions while the message tells them apart.

@@ -4,6 +4,10 @@
  * requestRacingSpec, changeSpec, applyUpgrade and removeUpgrade, post it as a uuid form field
  * alongside any numeric id. Every method passes the request and the caller's callback to
  * doRequestAsynchronous, with true as the third argument.
+ *
+ * A null context or vehicle UUID fails with a NullPointerException before any request is queued.
+ * The message names the refused action, including the spec or part id where there is one, and says
+ * which of the two values was missing.
  */
 package uk.co.peldevik.chopshop.network;
 
@@ -18,17 +22,57 @@
 
 public class VehicleService
 {
+	/**
+	 * Gets the curator for a vehicle call. A fragment that has lost its activity hands over a null
+	 * context, so the failure says which action on which vehicle was refused.
+	 *
+	 * @param action what the call is meant to do, worded to follow "Cannot"
+	 * @param uuid the vehicle, used only in the failure message
+	 * @param context the context the caller passed in
+	 */
+	private static NetworkCurator getCuratorFor(String action, UUID uuid, Context context)
+	{
+		if (context == null)
+		{
+			// The uuid has not been checked yet; if it is null too, the message shows it as null.
+			throw new NullPointerException(
+				"Cannot " + action + " (vehicle " + uuid + "): no context was given, "
+					+ "the calling screen may already be closed"
+			);
+		}
+
+		return NetworkCurator.getNetworkCurator(context.getApplicationContext());
+	}
+
+	/**
+	 * Gives the hyphenated 36-character hex form of the vehicle UUID, as sent to the server.
+	 *
+	 * @param action what the call is meant to do, worded to follow "Cannot"
+	 * @param uuid the vehicle; null throws NullPointerException, before any request is queued
+	 */
+	private static String getUuidText(String action, UUID uuid)
+	{
+		if (uuid == null)
+		{
+			throw new NullPointerException(
+				"Cannot " + action + ": no vehicle UUID was given"
+			);
+		}
+
+		return uuid.toString();
+	}
+
 	public static void requestRacingSpec(UUID uuid, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+		String action = "request a racing spec";
+
+		NetworkCurator networkCurator = getCuratorFor(action, uuid, context);
 
 		Request request = networkCurator.getBaseAPIRequest("vehicles/requestSpec");
 
-		// UUID.toString gives the hyphenated 36-character hex form; a null uuid throws
-		// NullPointerException here, before any request is queued.
 		MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
-			.addFormDataPart("uuid", uuid.toString());
+			.addFormDataPart("uuid", getUuidText(action, uuid));
 
 		networkCurator.doRequestAsynchronous(
 			request
@@ -42,14 +86,16 @@
 
 	public static void getSpecsForChange(UUID uuid, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+		String action = "fetch the specs to change to";
+
+		NetworkCurator networkCurator = getCuratorFor(action, uuid, context);
 
 		Request request = networkCurator.getBaseAPIRequest("vehicles/getSpecsForChange");
 
 		HttpUrl.Builder urlBuilder = request.url().newBuilder();
 		// The canonical UUID text holds only hex digits and hyphens, so adding it as an already
 		// encoded value needs no escaping.
-		urlBuilder.addEncodedQueryParameter("uuid", uuid.toString());
+		urlBuilder.addEncodedQueryParameter("uuid", getUuidText(action, uuid));
 
 		// Only the URL is replaced; the method and headers of the base request carry over.
 		networkCurator.doRequestAsynchronous(
@@ -64,14 +110,16 @@
 
 	public static void changeSpec(UUID uuid, int specId, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+		String action = "change to spec " + specId;
+
+		NetworkCurator networkCurator = getCuratorFor(action, uuid, context);
 
 		Request request = networkCurator.getBaseAPIRequest("vehicles/changeSpec");
 
 		// The target spec id goes next to the uuid as decimal text in spec_id.
 		MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
-			.addFormDataPart("uuid", uuid.toString())
+			.addFormDataPart("uuid", getUuidText(action, uuid))
 			.addFormDataPart("spec_id", Integer.toString(specId));
 
 		networkCurator.doRequestAsynchronous(
@@ -86,13 +134,16 @@
 
 	public static void getUpgrades(UUID uuid, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		// Mirrors getSpecsForChange, differing only in the endpoint path.
+		String action = "fetch the upgrades";
+
+		NetworkCurator networkCurator = getCuratorFor(action, uuid, context);
+
+		// Mirrors getSpecsForChange, differing only in the endpoint path and the action named in
+		// failure messages.
 		Request request = networkCurator.getBaseAPIRequest("vehicles/getUpgrades");
 
 		HttpUrl.Builder urlBuilder = request.url().newBuilder();
-		urlBuilder.addEncodedQueryParameter("uuid", uuid.toString());
+		urlBuilder.addEncodedQueryParameter("uuid", getUuidText(action, uuid));
 
 		networkCurator.doRequestAsynchronous(
 			request
@@ -106,7 +157,9 @@
 
 	public static void applyUpgrade(UUID carUuid, int part_id, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+		String action = "apply part " + part_id;
+
+		NetworkCurator networkCurator = getCuratorFor(action, carUuid, context);
 
 		Request request = networkCurator.getBaseAPIRequest("vehicles/applyUpgrade");
 
@@ -114,7 +167,7 @@
 		// tells the two actions apart by path alone.
 		RequestBody requestBody = new MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
-			.addFormDataPart("uuid", carUuid.toString())
+			.addFormDataPart("uuid", getUuidText(action, carUuid))
 			.addFormDataPart("part_id", Integer.toString(part_id))
 			.build();
 
@@ -130,13 +183,15 @@
 
 	public static void removeUpgrade(UUID carUuid, int part_id, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+		String action = "remove part " + part_id;
+
+		NetworkCurator networkCurator = getCuratorFor(action, carUuid, context);
 
 		Request request = networkCurator.getBaseAPIRequest("vehicles/removeUpgrade");
 
 		RequestBody requestBody = new MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
-			.addFormDataPart("uuid", carUuid.toString())
+			.addFormDataPart("uuid", getUuidText(action, carUuid))
 			.addFormDataPart("part_id", Integer.toString(part_id))
 			.build();
 
